The network helper can only say whether some network is connected. It cannot say whether that network is metered. Callers that want to hold large downloads or uploads until the device is on an unmetered link, such as typical Wi‑Fi, have no way to ask. Each would have to query the connectivity service itself and repeat the permission handling. The helper should also answer whether the active network is connected and unmetered. It should follow the same rules as the existing check: it requires initialization, and a missing permission yields a cautious answer instead of a crash.

Today the class answers one question about the device's network: `isNetworkConnected`. It calls `checkInitialized()`, looks up the connectivity service through `getContext().getSystemService("connectivity")` and asks for the active `NetworkInfo`. A `SecurityException` from that call is swallowed, leaving `info` null. The result is true only when `info` is non-null and `info.isConnected()` holds. Nothing in the class distinguishes between kinds of connection, so a caller cannot tell a metered mobile link from an unmetered one.

That gap matters because the rest of the class exists to move bytes over HTTP. `openConnection` sets 60 s and 61 s timeouts, and `readBytes` drains a whole response body into memory. A caller deciding whether to start a large transfer now or defer it wants more than "connected". It wants "connected and not metered". Without help from this class, every such caller would repeat the lookup of the connectivity service and the `SecurityException` handling that `isNetworkConnected` already does.

I am adding a public `isNetworkUnmetered()` next to `isNetworkConnected()`. Like its sibling, it calls `checkInitialized()` first, so an uninitialized component throws before any system service is touched. It then fetches the active `NetworkInfo`. It returns false when that is null or not connected. Otherwise it returns the negation of `ConnectivityManager.isActiveNetworkMetered()`. A disconnected device is never reported as unmetered, which keeps the answer consistent with `isNetworkConnected`. `isNetworkUnmetered()` being true always implies `isNetworkConnected()` would have been true at that moment.

To avoid two copies of the same lookup, I move the service lookup into a private `getConnectivityManager()`. The guarded `getActiveNetworkInfo` call goes into a private static `getActiveNetworkInfo(ConnectivityManager)`, which returns null on `SecurityException`. `isNetworkConnected` then shrinks to `checkInitialized()`, one call to each helper, and the same `info != null && info.isConnected()` test. Its behaviour does not change: same service name, same exception handling, same result. The explanatory comment about the missing network-state permission moves onto the helper, where the catch now lives, so it stays true.

`isActiveNetworkMetered()` can throw `SecurityException` too, since it needs the same network-state permission. I catch it and return false, treating an unreadable metered state as metered. That is the cautious direction. A caller that defers work when the answer is false merely waits longer. A caller that trusted a wrong true could spend a user's mobile data on a big transfer. This mirrors how `isNetworkConnected` turns the same exception into "no connection" rather than failing.

I considered deriving the answer from `NetworkInfo.getType()`, treating only Wi‑Fi as unmetered. The type is already in hand in the existing code, so it is tempting. But it is the wrong question. Tethered Wi‑Fi hotspots are metered, and Ethernet is usually unmetered, and the platform already tracks this distinction in `isActiveNetworkMetered`. Asking the system directly gives the answer the user's own settings reflect. The one thing to confirm is that the build's minimum API level includes `isActiveNetworkMetered`, which arrived in API 16. That probably holds for anything using these classes, but it still has to be checked against the build configuration.

Another option was a single method returning a richer value, such as an enum of disconnected, metered and unmetered. That would need a new type and change how callers think about a question they currently ask with a boolean. Two plain boolean methods sit naturally beside each other, and existing callers of `isNetworkConnected` are untouched.

There is one small race. The active network can change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`. In the worst case, a network that was connected and metered is replaced by an unmetered one, or the reverse, within that window. The answer then describes the new network. A caller re-checking before each transfer would correct itself next time, and the same kind of staleness already applies to any result of `isNetworkConnected`. So I accept it rather than adding locking that the platform would not honour anyway.

Some concrete cases make the behaviour clear. Take a device on home Wi‑Fi that the system considers unmetered. Today `isNetworkConnected()` returns true and the caller learns nothing more. After the change, `isNetworkConnected()` still returns true, and `isNetworkUnmetered()` returns true because `isActiveNetworkMetered()` gives false. On a mobile data connection, `isNetworkConnected()` returns true both before and after. `isNetworkUnmetered()` returns false because the system reports the link as metered.

With the network-state permission missing, `getActiveNetworkInfo` throws. The helper turns that into null, so `isNetworkConnected()` keeps returning false exactly as now, and `isNetworkUnmetered()` returns false before it ever reaches the metered query. In airplane mode, `info` is null or not connected and both methods return false. If the component has not been initialized, both throw from `checkInitialized()`, as `isNetworkConnected` does today.

The header comment at the top of the file describes what the class reports and which methods require initialization. I update it to mention the unmetered check and to list both methods under the initialization requirement, so it does not go stale. Nothing in `openConnection`, `readBytes` or `access$2300` changes. Their settings, timeouts and stream handling stay as they are, and callers of those methods see no difference.

A test should pin down the four combinations: not initialized, which throws; no active network, giving false and false; connected metered, giving true and false; and connected unmetered, giving true and true. It should also cover a `SecurityException` from `getActiveNetworkInfo` and, separately, from `isActiveNetworkMetered`, checking that the unmetered answer is false and nothing propagates. Finally, it should confirm that `isNetworkConnected` returns the same values as before for connected, disconnected and permission-denied cases, since its body is now built on the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected active network, and opens and reads HTTP or HTTPS
- * connections with fixed settings. isNetworkConnected requires the component to be initialized.
+ * Reports whether the device has a connected active network and whether that network is
+ * unmetered, and opens and reads HTTP or HTTPS connections with fixed settings.
+ * isNetworkConnected and isNetworkUnmetered require the component to be initialized.
  * openConnection returns a configured connection that has not yet been used, and readBytes then
  * drains its response body into a byte array.
  */
@@ -36,19 +37,32 @@
     public final boolean isNetworkConnected() {
         // Throws if the component has not been initialized, before any system service is touched.
         checkInitialized();
-        ConnectivityManager manager = (ConnectivityManager)
-                getContext().getSystemService("connectivity");
+        NetworkInfo info = getActiveNetworkInfo(getConnectivityManager());
 
-        NetworkInfo info = null;
+        return info != null && info.isConnected();
+    }
 
-        // A SecurityException, for example when the network-state permission is missing, leaves
-        // info null, so the method reports no connection instead of failing.
-        try {
-            info = manager.getActiveNetworkInfo();
-        } catch (SecurityException ignored) {
+    /**
+     * Reports whether the active network is connected and not metered, so that large transfers
+     * can be held back while the device is on a metered link. A disconnected device is never
+     * reported as unmetered. When the metered state cannot be read because of a
+     * SecurityException, the network is treated as metered and false is returned.
+     */
+    public final boolean isNetworkUnmetered() {
+        // Throws if the component has not been initialized, before any system service is touched.
+        checkInitialized();
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = getActiveNetworkInfo(manager);
+
+        if (info == null || !info.isConnected()) {
+            return false;
         }
 
-        return info != null && info.isConnected();
+        try {
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -114,4 +128,20 @@
         return readBytes(connection);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService("connectivity");
+    }
+
+    /**
+     * A SecurityException, for example when the network-state permission is missing, yields
+     * null, so callers report no connection instead of failing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
 }
